The sheep engine stores every grid cell as a bare byte and compares it against unexplained numbers all over the class: 0, 1, 2, 4 and 5 for cell contents, plus 15, 16 and 32 as bit tricks during region capture. Only one field comment says what they mean. Reading or changing the bounce, stroke or capture logic means decoding these literals each time, and it is easy to mistake a wall for a sheep or mishandle a mark bit. The cell codes and flood-fill marks should read by name throughout, with behaviour and exported cell values unchanged.

The grid in this engine is a flat byte array in which each cell holds one small code: 0 for empty, 1 and 2 for the two stroke ends, 4 for wall and 5 for sheep. The only place all these codes are explained is the comment on the `grid` field. Everywhere else the class compares against the raw literals. `beginStroke` refuses a start cell when it equals 4. `buildBorder` writes 4 on all four edges. `isBlocked` returns `c == 4 || c == 5` or `c == 5`. `eraseStroke` clears cells that are neither 4 nor 5, and `fillStroke` writes 4. The sheep movement helpers write 0 and 5. `resolveStrokes` checks for 4 one cell past a stroke end, and `spawnSheep` loops while the chosen cell is 5.

The capture code is harder to read. While `captureRegions` runs, each grid cell carries extra bits on top of its code. Bit 16 marks a cell the flood has reached. Bit 32 is stamped onto sheep cells of kind 1. `floodRegion` tests `(grid[idx] & 16) == 0`, masks with 15 to recover the cell code, and indexes `counts` with `grid[idx] / 32`. At the end, `captureRegions` turns unvisited cells into 4, strips the extra bits with `&= 15`, and counts the 4s. None of this says which bits are flags and which are the code. A reader has to work out that 15 is "the code part", 16 is "visited", and that dividing by 32 picks the kind only because the value never goes above 53.

`bounceSheep` adds one more idiom: `grid[idx - s.dx] < 4`. This relies on the ordering of the codes. Everything below 4, meaning empty or either stroke end, counts as passable, and 4 or 5 counts as solid. The same idea appears in `isBlocked` as an explicit pair of equality tests, so the class states one concept two different ways.

I want every one of these literals to become a named value. The cell codes become `CELL_EMPTY`, `CELL_STROKE`, `CELL_WALL` and `CELL_SHEEP`. The capture bits become `STATE_MASK`, `VISITED` and `KIND_BIT`. The repeated checks get two tiny private helpers. `isOpen(idx)` states the "below a wall" test that `bounceSheep` uses three times. `isVisited(idx)` replaces the three `& 16` tests in the flood and the final sweep. With these in place, the field comment can point to the constants instead of repeating the numbers.

The values themselves must not move. `copyCells` copies the grid interior into `board.cells` and only rewrites sheep to empty, so the board receives 0, 1, 2 and 4 exactly as stored. The view probably draws from those numbers directly. If I renumbered the codes, the exported board would change, and that is outside this job. So the constants are private, typed as `byte` for the cell codes, and keep exactly today's numbers. The flag constants are `int`, because they are only used in compound `|=` and `&=` operations and in masks. Java narrows those compound assignments back to `byte` implicitly, just as it does today with the literals.

I considered going further. An enum for cell kinds would be cleaner to read, but the grid has to stay a byte array. The flood fill packs flags into the same byte, and `exportState` copies raw bytes into the board. An enum would force a conversion at every read and write. A separate `boolean[]` for visited marks would also be tidy, but it changes how capture allocates and resets state. That goes beyond replacing an idiom. Named constants on top of the current layout make the intent readable without touching the data layout.

`markStrokeCells` writes `(byte) (1 + end)`, so end 0 shows as 1 and end 1 as 2. This becomes `(byte) (CELL_STROKE + end)`, and the comment on `CELL_STROKE` records the pairing. The cast stays, because `CELL_STROKE + end` is an int expression.

For the kind count I want the bit test to say what it means. The stamp stays `grid[idx] |= KIND_BIT * sheeps[i].kind`, which keeps its current behaviour for whatever `kind` holds. The read becomes `(grid[idx] & KIND_BIT) == 0 ? 0 : 1`, which reads as "stamped means kind 1". Two examples show the old and new reads agree. A visited kind 1 sheep cell holds 5 | 16 | 32 = 53. The old `53 / 32` gives 1, and `53 & 32` is nonzero, so the new expression also gives 1. A visited kind 0 sheep cell holds 5 | 16 = 21. The old `21 / 32` gives 0, and `21 & 32` is zero, so the new expression gives 0. `spawnSheep` assigns `kind` as `i % 2`, so only these two cases occur, and `counts` has exactly two slots.

The masked comparison in the flood changes from `(grid[idx] & 15) == 5` to `(grid[idx] & STATE_MASK) == CELL_SHEEP`. In the same example, `53 & 15` is 5 and `21 & 15` is 5, so both still count as sheep. An empty cell that has been visited holds 16, and `16 & 15` is 0, so it is not counted. That matches today.

In the final sweep of `captureRegions`, an interior cell that was never visited becomes `CELL_WALL` and then passes through `&= STATE_MASK`. A sheep cell visited with the kind stamp goes from 53 back to 5. A plain visited empty cell goes from 16 back to 0. A wall stays 4, and `wallCells` counts it.

The wall test inside the flood, `grid[idx] == 4`, runs only on unvisited cells. Walls are never stamped or marked, so comparing with `CELL_WALL` without masking is exactly what it does now. The compaction step keeps queue entries that are unvisited and not walls, and it reads the same way with `isVisited` and `CELL_WALL`.

`isOpen` returns `grid[idx] < CELL_WALL`, the same comparison `bounceSheep` makes. The grid never holds flag bits while sheep bounce, because `captureRegions` strips them before it returns. So the plain comparison stays valid. Take a sheep whose `idx - s.dx` cell is a stroke end holding 2. Today `2 < 4` lets it step back, and `isOpen` returns true for 2 as well. If that cell holds another sheep, 5 is not below 4, so the sheep does not step back in either version.

The public interface does not change. `setCursor`, `beginStroke`, `takeTurn`, `exportState`, `addSheep` and the getters used by the view and the tests keep their signatures and results. Every touched line either swaps a literal for a constant with the same value or calls a helper whose body is the same expression.

A test should pin down the exported values, because they are what the view depends on. After a stroke closes against the border, `board.cells` should contain 4 for the captured cells and 0 where sheep stand. During a stroke it should show 1 and 2 at the two ends. Comparing the exported board before and after a fixed sequence of turns would catch any constant that slipped. The existing test, which counts lost moves when a sheep cuts a stroke, already exercises `eraseStroke` and should pass unchanged.

@@ -3,7 +3,18 @@
 import java.util.Calendar;
 
 public class SheepEngine {
-	private byte[] grid; // cell values: 0 empty, 1/2 stroke ends, 4 wall, 5 sheep
+	/* cell values; the low four bits of a grid cell hold one of these */
+	private static final byte CELL_EMPTY = 0;
+	private static final byte CELL_STROKE = 1; // stroke end 0 shows as 1, end 1 as 2
+	private static final byte CELL_WALL = 4;
+	private static final byte CELL_SHEEP = 5;
+
+	/* extra bits used only while captureRegions floods the grid */
+	private static final int STATE_MASK = 15; // keeps the cell value
+	private static final int VISITED = 16; // cell reached by the flood
+	private static final int KIND_BIT = 32; // stamped on sheep cells of kind 1
+
+	private byte[] grid; // one cell value per cell, see CELL_*
 	private int gridWidth; // grid dimensions including border (level size + 2)
 	private int gridHeight;
 	private int stride; // row length used to index the grid
@@ -127,7 +138,7 @@
 		if (!isInsideBoard()) {
 			return;
 		}
-		if (grid[cursorX + cursorY * stride] == 4) { // no stroke starts on a wall
+		if (grid[cursorX + cursorY * stride] == CELL_WALL) { // no stroke starts on a wall
 			return;
 		}
 		if (strokeEnd[0] >= 0 || strokeEnd[1] >= 0) { // a stroke is already under way
@@ -180,18 +191,26 @@
 	private void buildBorder() { // allocate the grid, seal the perimeter
 		grid = new byte[gridWidth * gridHeight];
 		for (int x = 0; x < gridWidth; x++) {
-			grid[x] = 4; // top
-			grid[x + (gridHeight - 1) * stride] = 4; // bottom
+			grid[x] = CELL_WALL; // top
+			grid[x + (gridHeight - 1) * stride] = CELL_WALL; // bottom
 		}
 		for (int y = 0; y < gridHeight; y++) {
-			grid[y * gridWidth] = 4; // left
-			grid[(gridWidth - 1) + y * stride] = 4; // right
+			grid[y * gridWidth] = CELL_WALL; // left
+			grid[(gridWidth - 1) + y * stride] = CELL_WALL; // right
 		}
 	}
 
 	private boolean isBlocked(int x, int y, boolean includeWalls) {
 		byte c = grid[x + y * stride];
-		return includeWalls ? (c == 4 || c == 5) : (c == 5);
+		return includeWalls ? (c == CELL_WALL || c == CELL_SHEEP) : (c == CELL_SHEEP);
+	}
+
+	private boolean isOpen(int idx) { // empty or a stroke end: nothing to bounce off
+		return grid[idx] < CELL_WALL;
+	}
+
+	private boolean isVisited(int idx) {
+		return (grid[idx] & VISITED) != 0;
 	}
 
 	private void resetCursor() {
@@ -216,8 +235,8 @@
 		for (int x = 0; x < gridWidth - 2; x++)
 			for (int y = 0; y < gridHeight - 2; y++) {
 				byte cell = grid[(x + 1) + (y + 1) * stride];
-				if (cell == 5) {
-					cell = 0; // sheep are exported separately
+				if (cell == CELL_SHEEP) {
+					cell = CELL_EMPTY; // sheep are exported separately
 				}
 				cells[x + y * (stride - 2)] = cell;
 			}
@@ -263,8 +282,8 @@
 	 */
 	private void eraseStroke(int end) {
 		for (int a = 0; a <= strokeEnd[end]; a++)
-			if (grid[cellAlong(end, a)] != 4 && grid[cellAlong(end, a)] != 5)
-				grid[cellAlong(end, a)] = 0;
+			if (grid[cellAlong(end, a)] != CELL_WALL && grid[cellAlong(end, a)] != CELL_SHEEP)
+				grid[cellAlong(end, a)] = CELL_EMPTY;
 		strokeEnd[end] = -1;
 		movesLeft--;
 	}
@@ -272,7 +291,7 @@
 	private void fillStroke(int end) {
 
 		for (int a = 0; a <= strokeEnd[end]; a++) {
-			grid[cellAlong(end, a)] = 4;
+			grid[cellAlong(end, a)] = CELL_WALL;
 		}
 		strokeEnd[end] = -1;
 	}
@@ -316,19 +335,19 @@
 
 	private void clearSheepCells() {
 		for (int i = 0; i < sheepCount; i++) {
-			grid[sheeps[i].indexFor(stride)] = 0;
+			grid[sheeps[i].indexFor(stride)] = CELL_EMPTY;
 		}
 	}
 
 	private void advanceSheep() {
 		for (int i = 0; i < sheepCount; i++) {
 
-			grid[sheeps[i].indexFor(stride)] = 0; // lift the sheep off its old cell
+			grid[sheeps[i].indexFor(stride)] = CELL_EMPTY; // lift the sheep off its old cell
 
 			if (!sheeps[i].blocked) {
 				sheeps[i].advance();
 			}
-			grid[sheeps[i].indexFor(stride)] = 5;
+			grid[sheeps[i].indexFor(stride)] = CELL_SHEEP;
 		}
 	}
 
@@ -338,16 +357,16 @@
 			Sprite s = sheeps[i];
 			int idx = s.indexFor(stride);
 
-			if (grid[idx] == 5) {
-				if (grid[idx - s.dx] < 4) {
+			if (grid[idx] == CELL_SHEEP) {
+				if (isOpen(idx - s.dx)) {
 					s.gridX -= 2 * s.dx;
 					s.dx = -s.dx;
 				}
-				if (grid[idx - stride * s.dy] < 4) {
+				if (isOpen(idx - stride * s.dy)) {
 					s.gridY -= 2 * s.dy;
 					s.dy = -s.dy;
 				}
-				if (grid[idx - s.dx - stride * s.dy] < 4) {
+				if (isOpen(idx - s.dx - stride * s.dy)) {
 					s.gridX -= 2 * s.dx;
 					s.dx = -s.dx; // flip the other axis too for a corner
 					s.gridY -= 2 * s.dy;
@@ -369,7 +388,7 @@
 				}
 				s.updateCell();
 			}
-			grid[s.indexFor(stride)] = 5;
+			grid[s.indexFor(stride)] = CELL_SHEEP;
 		}
 	}
 
@@ -380,8 +399,8 @@
 			int direction = 1 - 2 * axis; // 0 = right, 1 = left
 			int idx = currentCell - axis;
 
-			while ((grid[idx] & 16) == 0) {
-				if (grid[idx] == 4) {
+			while (!isVisited(idx)) {
+				if (grid[idx] == CELL_WALL) {
 					break; // hit a wall
 				}
 
@@ -389,9 +408,9 @@
 					break;
 				}
 				
-				grid[idx] |= 16; // visited
-				if ((grid[idx] & 15) == 5) {
-					counts[grid[idx] / 32]++; // bit 5 holds the sheep kind
+				grid[idx] |= VISITED;
+				if ((grid[idx] & STATE_MASK) == CELL_SHEEP) {
+					counts[(grid[idx] & KIND_BIT) == 0 ? 0 : 1]++; // the stamp tells the sheep kind
 				}
 
 				queue[queueSize++] = idx + stride; // row below
@@ -402,7 +421,7 @@
 
 		int keep = 0;
 		for (int j = 0; j < queueSize; j++) { // compact: unvisited open cells to the front
-			if ((grid[queue[j]] & 16) == 0 && grid[queue[j]] != 4) {
+			if (!isVisited(queue[j]) && grid[queue[j]] != CELL_WALL) {
 				queue[keep++] = queue[j];
 			}
 		}
@@ -420,9 +439,9 @@
 	private void captureRegions() {
 		queueSize = 0;
 		for (int i = 0; i < sheepCount; i++) {
-			/* stamp the sheep kind into bit 5 of its cell */
+			/* stamp the sheep kind into its cell with KIND_BIT */
 			int idx = sheeps[i].cellX + sheeps[i].cellY * stride;
-			grid[idx] |= 32 * sheeps[i].kind;
+			grid[idx] |= KIND_BIT * sheeps[i].kind;
 		}
 
 		int[] counts = new int[2]; // sheep of each kind in the region
@@ -447,20 +466,20 @@
 		for (int x = 1; x < gridWidth - 1; x++) {
 			for (int y = 1; y < gridHeight - 1; y++) {
 				int idx = x + y * stride;
-				if ((grid[idx] & 16) == 0)
-					grid[idx] = 4; // unvisited = captured
-				grid[idx] &= 15; // drop the visited mark and the kind stamp
-				if (grid[idx] == 4)
+				if (!isVisited(idx))
+					grid[idx] = CELL_WALL; // unvisited = captured
+				grid[idx] &= STATE_MASK; // drop the visited mark and the kind stamp
+				if (grid[idx] == CELL_WALL)
 					wallCells++;
 			}
 		}
 		events.setWallCells(wallCells);
 	}
 
-	private void markStrokeCells() { // stroke ends show as 1 and 2
+	private void markStrokeCells() { // stroke ends show as CELL_STROKE and CELL_STROKE + 1
 		for (int end = 0; end < 2; end++) {
 			if (strokeEnd[end] >= 0) {
-				grid[cellAlong(end, strokeEnd[end])] = (byte) (1 + end);
+				grid[cellAlong(end, strokeEnd[end])] = (byte) (CELL_STROKE + end);
 			}
 		}
 	}
@@ -496,7 +515,7 @@
 			eraseStroke(1);
 		for (int r = 0; r < 3; r++) {
 			int d = r % 2;
-			if (strokeEnd[d] >= 0 && grid[cellAlong(d, strokeEnd[d] + 1)] == 4) {
+			if (strokeEnd[d] >= 0 && grid[cellAlong(d, strokeEnd[d] + 1)] == CELL_WALL) {
 				fillStroke(d);
 				captureRegions();
 			}
@@ -527,8 +546,8 @@
 				
 				sp.updateCell();
 				offset++;
-			} while (grid[sp.cellX + (sp.cellY * stride)] == 5);
-			grid[sp.cellX + (sp.cellY * stride)] = 5;
+			} while (grid[sp.cellX + (sp.cellY * stride)] == CELL_SHEEP);
+			grid[sp.cellX + (sp.cellY * stride)] = CELL_SHEEP;
 			sp.kind = i % 2;
 			sp.dx = 1;
 			if ((i % 2) == 0)
